A tap on a commenter's name or avatar produces the same event whether the user belongs to a top-level comment or to a reply under it. Parent comments and the reply views both build this event with the same three values. So a subscriber cannot tell which kind of comment was tapped without looking the position up again in the list, which may have changed by then.

The event should be able to say that the tapped user came from a reply. Existing three-value construction must keep working and mean "not a reply". The flag should count in equality and hashing, and show in the printed form.

The event carries three things today: the adapter position of the tapped row, the user id and the nickname. Both strings are checked for null in the constructor. equals compares the position first and then the two strings. hashCode folds the position hash with the two string hashes. toString prints the three fields. Nothing in the event says where the tap came from. In the program, the parent comment binder and both reply-side paths (the mapper for the reply view and the name span inside a reply) build it with the same three arguments.

That is the gap. The presenter that subscribes to these clicks reads only userId and userNickName for routing, and it has no clean way to act differently for replies. The only other source is the position. Getting the kind from that means looking back into the adapter's items, and the adapter position can already be stale or unset by the time the event is handled. The tap site knows whether it sits inside a reply, so the event should carry that fact.

I add a boolean field, fromReply, next to the other public finals, with a getter getFromReply so Kotlin callers read it as a property. The three-argument constructor stays with the same parameter order and delegates with false. Every existing call site therefore compiles and keeps producing an event that means what it means today. A new four-argument constructor takes the flag and does the null checks and assignments. The comment about the null branches in hashCode moves there with the checks, because it is still true. The doc comment on the three-argument constructor gains a sentence about the default. The file header, which says equals, hashCode and toString cover "all three fields", becomes four fields and mentions the reply flag.

I considered two alternatives. One is a separate event type for reply clicks. SubCommentBinder exposes a BehaviorSubject<CommentUserClick>, and the presenter subscribes with a lambda typed on this class, so a second type would mean parallel streams and duplicated subscription code. The other is an enum of click sources. With only two kinds of comment in play, a boolean says everything needed and keeps the constructor simple.

Because the flag is part of the event's identity, equals, hashCode and toString must include it. Otherwise two events that differ only by source would compare equal, which would surprise any operator that deduplicates on equality. In equals I add the flag comparison at the end of the existing chain. The position is still compared first, so the comment about short-circuiting stays accurate.

In hashCode, the current result is hashCode + i, with i being the nickname hash. I multiply that by 31 and add 1 or 0 for the flag, and I update both comments. The formula comment becomes ((hash(position) * 31 + h(userId)) * 31 + h(userNickName)) * 31 + (fromReply ? 1 : 0). The traced example now states fromReply false. In toString, I append ", fromReply=" and the value before the closing parenthesis.

Two concrete inputs show the effect. Take CommentUserClick(3, "a", "b") from a parent comment and the same three values from a reply. Under the present lines both events are equal, share the hash (hash(3) * 31 + 97) * 31 + 98, and print as "CommentUserClick(position=3, userId=a, userNickName=b)". Under the new lines the parent event is built as before and gets fromReply false. Its hash becomes ((hash(3) * 31 + 97) * 31 + 98) * 31, and it prints as "CommentUserClick(position=3, userId=a, userNickName=b, fromReply=false)". A reply event built with true has a hash one larger and is no longer equal to the parent one. The hash value and the printed text change for every event, which is a visible difference. I mention it in the task because something might log or compare the string. The hash is probably never stored, since this is an in-memory UI event.

Edge cases are few. Null strings are rejected exactly as before, now inside the four-argument constructor, so the three-argument path fails the same way with the same parameter names. A position of -1 from a detached holder passes through unchanged, as today. The reply-side construction in the mapper and in the name span still has to be switched to pass true. That lives outside this class and is the natural follow-up. Until it happens, those events report false, which is no worse than today's lack of information.

A test should pin down several things. The three-argument constructor yields fromReply false. Two events differing only in the flag are unequal and hash differently. Two identical four-argument events are equal with equal hashes. The exact toString output for one parent event and one reply event. Null userId or userNickName is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable event holding a position, a user id and a user nickname. equals, hashCode and toString
- * cover all three fields. The id and nickname are both checked for null when the event is built.
+ * Immutable event holding a position, a user id, a user nickname and whether the clicked user
+ * belongs to a reply rather than to a parent comment. equals, hashCode and toString cover all
+ * four fields. The id and nickname are both checked for null when the event is built.
  */
 package app.notedetail.events;
 
@@ -11,11 +12,22 @@
     public final int position;
     public final String userId;
     public final String userNickName;
+    public final boolean fromReply;
 
     /**
-     * The position comes first here, unlike events whose int fields trail their strings.
+     * The position comes first here, unlike events whose int fields trail their strings. The
+     * event is marked as not coming from a reply; use the four-argument constructor to say
+     * otherwise.
      */
     public CommentUserClick(int position, String userId, String userNickName) {
+        this(position, userId, userNickName, false);
+    }
+
+    /**
+     * fromReply tells whether the clicked user belongs to a reply under a parent comment rather
+     * than to the parent comment itself.
+     */
+    public CommentUserClick(int position, String userId, String userNickName, boolean fromReply) {
         // Both strings are rejected when null, so the null branches in hashCode are defensive
         // only.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -23,6 +35,7 @@
         this.position = position;
         this.userId = userId;
         this.userNickName = userNickName;
+        this.fromReply = fromReply;
     }
 
     public final int getPosition() {
@@ -37,9 +50,13 @@
         return this.userNickName;
     }
 
+    public final boolean getFromReply() {
+        return this.fromReply;
+    }
+
     public int hashCode() {
-        // Unlike the other events, the int is hashed first: (hash(position) * 31 + h(userId)) * 31
-        // + h(userNickName).
+        // Unlike the other events, the int is hashed first: ((hash(position) * 31 + h(userId)) * 31
+        // + h(userNickName)) * 31 + (fromReply ? 1 : 0).
         int positionHash = HashUtils.hash(this.position) * 31;
         String userId = this.userId;
         int i = 0;
@@ -48,8 +65,9 @@
         if (userNickName != null) {
             i = userNickName.hashCode();
         }
-        // Traced with userId "a" and userNickName "b": (hash(position) * 31 + 97) * 31 + 98.
-        return hashCode + i;
+        // Traced with userId "a", userNickName "b" and fromReply false:
+        // ((hash(position) * 31 + 97) * 31 + 98) * 31.
+        return (hashCode + i) * 31 + (this.fromReply ? 1 : 0);
     }
 
     public String toString() {
@@ -60,6 +78,8 @@
         builder.append(this.userId);
         builder.append(", userNickName=");
         builder.append(this.userNickName);
+        builder.append(", fromReply=");
+        builder.append(this.fromReply);
         builder.append(")");
         return builder.toString();
     }
@@ -76,7 +96,8 @@
         // comparisons.
         if (this.position != commentUserClick.position
                 || !Intrinsics.areEqual((Object) this.userId, (Object) commentUserClick.userId)
-                || !Intrinsics.areEqual((Object) this.userNickName, (Object) commentUserClick.userNickName)) {
+                || !Intrinsics.areEqual((Object) this.userNickName, (Object) commentUserClick.userNickName)
+                || this.fromReply != commentUserClick.fromReply) {
             return false;
         }
         return true;
